When the image permission is denied for good, the screen only shows the toast "You need to assign permission manually" and leaves users to find the app's permission page on their own. The permission should be easy to grant: take users straight to this app's system settings page.

There are three outcomes in the callback. onAllGranted shows the progress dialog and starts loader 101, and onRationaleAccepted shows a toast. onPermissionDenied also only calls ClickGuard.showToast with "You need to assign permission manually". That is the case where the system no longer shows a prompt, so the app must be granted the permission from its settings page. Today the toast names that step but gives no way to take it. Users who never find the page are left with an empty gallery.

I keep the toast and then launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That opens this app's own details page rather than the general settings list. I considered a dialog that asks first, as onAllGranted does with AlertDialog.Builder. But the toast already tells the user what is needed, and another non-cancellable dialog would be out of place here. onRationaleAccepted stays as it is, because the system can still ask in that case.

Edge cases: the launch is skipped if the activity is finishing, the same check onAllGranted makes before showing its dialog. A device may have no activity for that intent, so startActivity sits in a try/catch on Exception with printStackTrace, like the dialog code. Then the toast alone remains, which is today's behaviour. Nothing re-checks the permission when the user comes back from settings. SelectImageActivity probably requests permissions again on its own path, and that still has to be checked. The new code needs imports for Intent, Uri and Settings.

Example: the user picked "don't ask again" and opens the screen. Now they only see the toast and an empty screen. With the change they see the same toast, and the app's details page opens on top. A test should check that onPermissionDenied starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It should also check that nothing starts when isFinishing() returns true.

@@ -6,8 +6,11 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,5 +81,18 @@
     @Override
     public void onPermissionDenied() {
         ClickGuard.showToast(activity, "You need to assign permission manually");
+        // Take the user straight to this app's settings page, where the permission can be granted
+        // by hand. Skipped while the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to open; the toast alone remains.
+            e.printStackTrace();
+        }
     }
 }
